The leave approval dialog gives no trace when it does nothing. A tap rejected as a repeat, a submit with nobody listening for the result, and a `flag` value that has no matching label all pass silently, so an unresponsive button cannot be explained from a device log. Please make these cases visible in the Android log, along with each successful close and submit, with enough detail to tell them apart. The typed reason is personal, so its text must stay out of the log. What the dialog does for its users and callers must not change.

The dialog has several paths on which a user action or a constructor argument has no effect, and none of them leaves any evidence. In the close handler, a tap that fails the `currentTimeMillis - lastClickTime > 450L || this is Checkable` check falls out of the `if` with no other branch. In the submit handler, `onDialogCallback?.let { ... }` skips the call when the property is null. In `initView`, the `when(flag)` handles 1 and 2 and ignores everything else. From outside, the first two look like a dead button and the third like a missing label.

The null callback is the case I care about most, because it can arise without a mistake at the call site. `flag` has a default of 1, so Kotlin generates a constructor without arguments for this class. If the system recreates the dialog, which is probably a regular fragment underneath, it can use that constructor, and then `flag` is 1 and the callback is unset. `LeaveDetailFragment` builds the dialog with `approvalFlag`, so after such a recreation even the chosen label could be wrong. A warning that carries `flag`, `is_pass` and the reason length makes this situation recognisable.

The present submit line also hides the difference between a result that was delivered and one that was dropped. I therefore read `onDialogCallback` into a local value and branch on null. The null branch logs a warning. The other branch logs the submission at debug level and then calls the callback with the same two arguments, `is_pass` and `reason`. Logging before the call means that the attempt is recorded even if the callback throws.

For rejected taps, a bare "ignored" message would not be enough, because there are two quite different causes. The usual one is a fast second tap. The other comes from `System.currentTimeMillis()`, which follows the wall clock: if the clock is set back after an accepted tap, the difference is negative and taps are rejected until the clock catches up. The helper `logIgnoredTap` therefore takes the elapsed time and writes a debug line for zero or more milliseconds, and a warning for a negative value. Switching to a monotonic clock would avoid the second cause, but `lastClickTime` is imported and other screens probably store wall-clock values in it, so that would be a behaviour change beyond this request.

Take a tap on the close icon 300 ms after the last accepted one. Today 300 is not greater than 450, an `ImageView` is not normally `Checkable`, and nothing at all happens. With the new branch the dialog still stays open, but the log says "Tap on close icon ignored, 300 ms after the last accepted tap". If the clock has gone back by 60000 ms instead, the difference is -60000 and the warning says that the clock is 60000 ms behind the last accepted tap. A difference of exactly 450 is still rejected, since the comparison is strict, and it is logged as 450 ms.

For submit, suppose the box is unchecked, the reason is "sick", and no callback is set. At present `is_pass` is 2, the safe call skips the lambda, and the tap vanishes. Afterwards the warning shows `is_pass=2` and a reason length of 4. With a callback set, it receives 2 and "sick" just as it does now, and a debug line precedes the call. Only the length is ever logged, because a leave reason may contain health or family details that do not belong in a device log. An empty reason is logged as length 0, which is still useful to know.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is "LeaveApproveDialog" rather than the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for log tags. The tag and the helper sit in a private companion object, as neither needs instance state. Unexpected situations use warnings, while ordinary closes, submissions and quick repeat taps use debug level, so that filtering by level separates them.

The `else` branch in `when(flag)` only logs the value, so a `flag` of 3 still makes neither `approve_state1` nor `approve_state2` visible. I considered throwing for an unknown value, but that would crash callers who get a usable dialog today. The class comment should mention the new warning and state the rule about the reason text, so that nobody later adds the text for convenience.

A test should pin down that a submit without a callback produces a warning and no exception, that a submit with one delivers the same pair of values as before, and that no logged message contains the typed reason. It should also check that a rejected close tap leaves the dialog open and logs the elapsed time, with one case for a negative difference. Plain JVM tests need a stand-in for `Log`, so these probably fit best in a Robolectric or instrumented test.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -20,9 +21,31 @@
 
 /**
  * flag 1 shows approve_state1 and flag 2 shows approve_state2; any other value shows neither
- * label.
+ * label and is logged as a warning.
+ *
+ * Closing, submitting and taps that have no effect are logged under TAG. The reason is personal,
+ * so only its length may be logged, never its text.
  */
 class AttendLeaveApproveDialog(var flag : Int =1) : BaseDialogFragment() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of old Android
+        // versions.
+        const val TAG = "LeaveApproveDialog"
+
+        /**
+         * Logs a tap that the repeat-tap check rejected. A negative elapsed time means that the
+         * system clock went back since the last accepted tap, so taps stay rejected until it
+         * catches up.
+         */
+        fun logIgnoredTap(source: String, elapsed: Long) {
+            if (elapsed < 0L) {
+                Log.w(TAG, "Tap on $source ignored, clock is ${-elapsed} ms behind the last accepted tap")
+            } else {
+                Log.d(TAG, "Tap on $source ignored, $elapsed ms after the last accepted tap")
+            }
+        }
+    }
 
     /**
      * Called with (1 if the checkbox is checked, else 2, reason text). Submitting does not dismiss
@@ -42,6 +65,7 @@
         when(flag){
             1 -> requireView().findViewById<TextView>(R.id.approve_state1).visibility = View.VISIBLE
             2 -> requireView().findViewById<TextView>(R.id.approve_state2).visibility = View.VISIBLE
+            else -> Log.w(TAG, "Unknown flag $flag, no approve state label is shown")
         }
         val edittext = requireView().findViewById<EditText>(R.id.edit_text)
         edittext.addTextChangedListener(object :TextWatcher{
@@ -68,7 +92,10 @@
                 // accepting it stores the new time.
                 if (currentTimeMillis - lastClickTime > 450L || this is Checkable) {
                     lastClickTime = currentTimeMillis
+                    Log.d(TAG, "Closed with the close icon: flag=$flag")
                     dismiss()
+                } else {
+                    logIgnoredTap("close icon", currentTimeMillis - lastClickTime)
                 }
             }
         }
@@ -80,7 +107,18 @@
                     val reason = requireView().findViewById<EditText>(R.id.edit_text).text.toString()
                     // Checked maps to 1 and unchecked to 2. The reason may be an empty string.
                     val is_pass = if(requireView().findViewById<CheckBox>(R.id.check_box).isChecked) 1 else 2
-                    onDialogCallback?.let { callback -> callback(is_pass,reason) }
+                    val details = "flag=$flag, is_pass=$is_pass, reason length=${reason.length}"
+                    val callback = onDialogCallback
+                    if (callback == null) {
+                        // For example after the system recreated the dialog with the default
+                        // constructor. To the user this looks like a dead button.
+                        Log.w(TAG, "Submit dropped, onDialogCallback is not set: $details")
+                    } else {
+                        Log.d(TAG, "Submitting: $details")
+                        callback(is_pass,reason)
+                    }
+                } else {
+                    logIgnoredTap("submit button", currentTimeMillis - lastClickTime)
                 }
             }
         }
